A page that subscribes to a native event such as hostCheckIn through internal.notify cannot unsubscribe; the receiver stays registered until the plugin is destroyed. Pages need a remove action that takes the same name as add, stops that event alone, and allows subscribing again.

Each of the four receiver fields is created lazily by its handle method and goes back to null only in onDestroy, with non-null meaning registered. A page therefore has no way to say it is finished with one event while it stays open. For host check-in this has a second cost: handleHostCheckIn does its work only while mHostCheckinReceiver is null, so the h5Host captured by the first call is kept for every later broadcast, even when add is called again from another host.

I want a remove action on the same plugin, which the program registers as internal.notify, keyed by the names pages already use. Making add replace an existing receiver would cure the stale host, but it would change what repeated calls do today and still leave no way to stop listening. Following the existing field convention is enough: unregister the receiver and set its field to null, and the null check in the handle method lets a later call register afresh.

Take a page that adds hostCheckIn from host A and then adds it again from host B. Today the field is non-null the second time, so A remains the host compared against, and that stays so for pages that never call remove. With remove called for "hostCheckIn" in between, the field is null again, and the second add captures B. Removing "autoCheckIn" clears mCheckinReceiver and leaves the other three fields alone.

An unknown or empty name, or a name that is not currently registered, does nothing and returns OK, so calling remove twice is harmless. The event punch receiver has to be unregistered through the AppContextHolder context, which is probably where it is registered; that is worth checking. The comments on the fields and on the captured host need to mention remove, since both would otherwise mislead. A test should pin that a removed event no longer arrives, that other subscriptions survive, and that adding again after a removal uses the new host.

@@ -51,7 +51,7 @@
 public class Notify extends Plugin {
 
 	/**
-	 * Each receiver is created lazily by its handle method and set back to null in onDestroy, so a
+	 * Each receiver is created lazily by its handle method and set back to null in remove or onDestroy, so a
 	 * non-null field means it is currently registered.
 	 */
 	BroadcastReceiver mCheckinReceiver = null;
@@ -145,6 +145,28 @@
 		return new ActionResponse(ActionResponse.Status.OK);
 	}
 
+
+	/**
+	 * 根据 name 取消对应的广播监听，未注册或未知的 name 不做处理，同样返回 OK
+	 */
+	@PluginAction(async = false)
+	public ActionResponse remove(ActionRequest request) {
+		String name = request.args.optString("name");
+		if ( "autoCheckIn".equals(name) && mCheckinReceiver != null ) {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCheckinReceiver);
+			mCheckinReceiver = null;
+		} else if ( "hostCheckIn".equals(name) && mHostCheckinReceiver != null ) {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mHostCheckinReceiver);
+			mHostCheckinReceiver = null;
+		} else if ( "qrscanCommonNotify".equals(name) && mQrScanReceiver != null ) {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mQrScanReceiver);
+			mQrScanReceiver = null;
+		} else if ( "eventPunchResultEvent".equals(name) && mEventPunchResultReceiver != null ) {
+			LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(mEventPunchResultReceiver);
+			mEventPunchResultReceiver = null;
+		}
+		return new ActionResponse(ActionResponse.Status.OK);
+	}
 
 	/**
 	 * 收到自动签到的广播，抛事件给web层
@@ -200,7 +222,7 @@
 	 * 收到第三方自动打卡的广播，抛事件给web层
 	 */
 	private void handleHostCheckIn(String h5Host) {
-		// Only the first call registers, so the h5Host captured then is used for every later
+		// Until a remove, only the first call registers, so the h5Host captured then is used for every later
 		// broadcast even if add is called again from another host.
 		if (mHostCheckinReceiver == null) {
 			mHostCheckinReceiver = new BroadcastReceiver() {
